When an inventory has a pending draft whose saved payload cannot be read, applying a catalog change without an action id fails with whatever the JSON reading throws. Callers cannot tell that an earlier action is in the way. A draft that merely holds a different change already gives `EarlierActionPending`.

An unreadable pending draft should be reported the same way. The stored draft must stay untouched, and the underlying read failure must remain available for diagnosis. Resuming a matching draft, rejecting a different one, and starting fresh when nothing is pending should work as they do now.

The overload of `applyCatalogChange` without an action id selects the payload of an unreceipted draft and immediately runs it through `Wire.decode` and `asJsonObject`. Nothing guards that step. If the stored text is cut off, or is valid JSON but not an object, the exception from the JSON reading leaves the function as it is. The careful branch below it, which turns a non-matching draft into `EarlierActionPending`, is never reached. The caller then gets a parsing error for what is really the state "an earlier action is still pending".

That is inconsistent with the pending check that works on a count. It compares the number of unreceipted drafts with "0" and throws `EarlierActionPending` for anything else, without looking at any payload. One damaged draft row therefore gives the domain exception there and a raw JSON exception here. The row means the same thing in both cases: there is a pending draft, and this change cannot take its place.

I want all reading of the payload in one small private function, `pendingActionId`, which returns the saved id for a matching draft and throws `EarlierActionPending` in every other case. The guarded part covers `Wire.decode`, `asJsonObject`, `savedActionId` and the `OperationId` constructor. A payload can be a proper JSON object and still lack a usable id, and `savedActionId` or `OperationId` probably throws on some of those. I catch `RuntimeException` because the JSON calls look like Gson, whose parse and type errors are all unchecked. The `scalar` query stays outside the `try`, so a database failure is not mistaken for a damaged draft.

One alternative is to treat an unreadable draft as no draft and mint a new id. The count check would then probably stop the call anyway, but only by accident, and the reason for the failure would be lost. It would also make the null case mean both "nothing pending" and "something pending that I cannot read". Deleting or replacing the damaged draft is worse, because it may describe an action that somebody still has to settle, and the existing rule is that a draft blocks rather than being overwritten. So I throw, and I attach the caught exception with `addSuppressed`. The code only ever constructs `EarlierActionPending` without arguments, so I do not assume that it has a constructor taking a cause.

Take a pending draft whose payload is `[]`. Under the present lines `Wire.decode` yields a JSON array, `asJsonObject` throws an `IllegalStateException`, and the caller receives exactly that. Under the new lines the same `IllegalStateException` is caught, and the caller receives `EarlierActionPending` with it as a suppressed exception. Now take a readable draft for a different change, where `savedActionId` returns null. Both versions throw a plain `EarlierActionPending`, and in the new version it carries no suppressed exception, so the two situations can still be told apart.

The branch that mints an id has to test `draftPayload` instead of the decoded object, since the decoded object no longer exists at that point. When no draft is pending, `draftPayload` is null and `OperationId(Store.id())` is used as before. A matching draft still hands its saved id to the overload that takes an action id. The cost of the broad catch is that a programming error inside `savedActionId` would also appear as `EarlierActionPending`, which is another reason to keep the original exception attached. The inventory also stays blocked until someone repairs the draft, but it is blocked today as well, only with a less helpful exception. The comments about blocking should mention unreadable drafts too.

A test should store an unreceipted draft with the payload `[]`, call the overload without an action id, and expect `EarlierActionPending` with one suppressed exception and an unchanged draft row. A second case with truncated JSON covers a failure in decoding itself. Beside these, I would pin the three outcomes that must not move: a matching draft resumes under its saved id, a different draft throws without a suppressed exception, and an inventory with no draft gets a new id.

@@ -3,7 +3,9 @@
  * matching unreceipted draft or minting a new one. The first overload picks the action id, then
  * calls the second, which drafts the encoded change and submits it. JVM monitors are reentrant, so
  * the nested synchronized call on the same Store does not deadlock. At most one unreceipted draft
- * per Inventory may be pending.
+ * per Inventory may be pending. A pending draft that cannot be read blocks a new change in the same
+ * way as one that holds a different change: both end in EarlierActionPending, and the stored draft
+ * is left as it is.
  */
 package com.norsarix.storage
 
@@ -14,6 +16,20 @@
 import com.norsarix.reconciliation.Wire
 import com.norsarix.reconciliation.encode
 import com.norsarix.reconciliation.savedActionId
+
+// Returns the action id saved in a pending draft, provided the draft carries this change. Every
+// other draft, readable or not, is an earlier action that has to be settled first.
+private fun CatalogChange.pendingActionId(draftPayload: String): OperationId {
+    val saved = try {
+        savedActionId(Wire.decode(draftPayload).asJsonObject)?.let(::OperationId)
+    } catch (unreadable: RuntimeException) {
+        // The payload is damaged, is not a JSON object or holds no usable id. The read failure is
+        // kept as a suppressed exception, so that it can be told apart from a mere mismatch.
+        throw EarlierActionPending().also { it.addSuppressed(unreadable) }
+    }
+    // A null id means that the draft was read but holds a different change.
+    return saved ?: throw EarlierActionPending()
+}
 
 internal fun Store.applyCatalogChange(
     person: String,
@@ -27,14 +43,13 @@
         "SELECT d.payload FROM intent_draft d WHERE d.inventory_id=? AND NOT EXISTS (SELECT 1 FROM intent_receipt r WHERE r.inventory_id=d.inventory_id AND r.id=d.id)",
         inventory,
     )
-    val drafted = draftPayload?.let(Wire::decode)?.asJsonObject
-    // A pending draft is only resumed when it carries the same change.
-    val actionId = if (drafted == null) {
+    // A pending draft is only resumed when it can be read and carries the same change.
+    val actionId = if (draftPayload == null) {
         OperationId(Store.id())
     } else {
-        // A draft whose saved action does not match this change blocks the call rather than being
-        // overwritten.
-        change.savedActionId(drafted)?.let(::OperationId) ?: throw EarlierActionPending()
+        // A draft that cannot be read, or whose saved action does not match this change, blocks the
+        // call rather than being overwritten.
+        change.pendingActionId(draftPayload)
     }
     applyCatalogChange(person, inventory, change, actionId)
 }
@@ -53,6 +68,7 @@
             inventory,
         )
         // The count is compared as text, so any result other than "0", null included, throws.
+        // Payloads are not looked at here, so a draft that cannot be read counts like any other.
         if (pending != "0") throw EarlierActionPending()
     }
     val encoded = change.encode()
